When the game is set up, ensureProperOrder can only shuffle every seat, or leave the order alone. Nothing lets human players take the first turns with the AIs after them. The network host calls it with the comment "keep humans on top", but no ordering does that today. I'd like a preference, off by default, that puts every human seat ahead of the computer seats. Each group should keep the order it already has, so a random start still decides who goes first among the humans and among the AIs. A seat's name, colour and GUI flag must travel with it.

Today ensureProperOrder reads the randomStartingPlayer preference, which defaults to true. When it is set, the method calls randomizePlayers, and either way it returns this so the call can be chained. randomizePlayers makes 3n swaps of a random seat with seat 0, using one Random for the whole loop. Each swap is written out by hand for the four parallel arrays: playerTypes, playerNames, colorPassString and guiControl. No path groups seats by type. The only type-aware code is getNextAIIndex, which returns the first seat whose type is not "Human", or -1 when there is none.

The network host calls ops.ensureProperOrder() with the comment "keep humans on top". It also calls getNextAIIndex in a loop to decide which AI seat a joining network player replaces. So the program already treats "humans ahead of AIs" as something wanted at that call, and the method does not deliver it. With the default preference it shuffles everything, and a human can easily end up behind three AIs. That is the gap I want to close, and it belongs in this class because this class owns seat order.

I will add a second preference, humansFirst, read with Prefs.getBoolean in the same way as randomStartingPlayer, and default it to false. With the default, ensureProperOrder behaves exactly as now. When the preference is set, the shuffle (if enabled) runs first, and then a pass moves every "Human" seat to the front. Running the grouping after the shuffle matters. The random start still decides the order among the humans and among the AIs, and only the split between the two groups is fixed. If randomStartingPlayer is off, the grouping works on the order the seats were set up in.

The grouping must be stable: the relative order inside each group survives. Otherwise it would apply a second, hidden reordering and undo the point of turning the shuffle off. A plain partition that swaps humans into the next free front slot is not stable, because it pushes an AI from the front to wherever the human was. Instead I walk the seats in order and keep a count of humans already placed. Each time I meet a human at seat i, I bubble it down one seat at a time until it sits right after the humans already placed. Every step is an adjacent swap, so the AIs it passes keep their order. The seats after i are untouched, so the outer loop can continue from i + 1. The seat now at i is an AI that was at i - 1, and the loop has already examined it.

Here is an example with seat types AI, Human, AI, Human. At i = 1 the human is swapped with seat 0, giving Human, AI, AI, Human, and the count becomes 1. At i = 3 the human is swapped down twice, through Human, AI, Human, AI, to Human, Human, AI, AI, and the count becomes 2. The humans come out in their original order, and so do the AIs. Today the same input under ensureProperOrder gives whatever the 3n random swaps produce. With humansFirst off it still does.

Because seats now move in two places, I want one helper that swaps two seats across all four arrays. randomizePlayers's loop body becomes swapSeats(rand.nextInt(playerTypes.length), 0). That is the same exchange as before: temp takes seat a's entry, seat a gets seat 0's, and seat 0 gets temp. It keeps the same order of Random calls, so the shuffle itself is unchanged. The grouping pass uses the same helper, so a seat's name, colour string and GUI flag can never drift away from its type. The field comment on the parallel arrays says randomizePlayers keeps them aligned, and that becomes incomplete, so I reword it to name the helper and both callers. I also extend the class header comment to mention the optional grouping.

Second, I factor the "Human" test into isHumanSeat(int). Then getNextAIIndex and the grouping pass use one definition of what a human seat is and cannot drift apart. getNextAIIndex keeps its loop over playerNames.length, its -1 result and its NullPointerException on a null type, since the helper calls equals on playerTypes[seat] just as before. I update its comment to note that after grouping, the index it returns equals the number of human seats, or -1 when every seat is human. That is worth saying because the host relies on it.

I considered a simpler route: rewrite randomizePlayers as a Fisher–Yates shuffle done separately over the human seats and the AI seats. That would fold both jobs into one method. But it would change the distribution of the existing shuffle for everyone, including users who never touch the new preference. It would also ignore the case where the shuffle is off and the user still wants humans first. Keeping the two steps separate leaves today's behaviour byte for byte when the preference is false.

I also considered putting the grouping in the constructor or in copyWithGuiControlFor. Seat order is decided once, on the host's options, before copies go out to clients, and ensureProperOrder is where the program already does that. The private copy constructor shares the player arrays with its source. So a copy made after ordering sees the final order. A copy made before ordering would also see the reordering of types, names and colours, because those arrays are the same objects, but not of its own guiControl array. That is how the shuffle already behaves, so I leave it alone.

There are some edge cases. With no seats, the outer loop does not run. With all humans, every bubble-down loop has j equal to the count, so nothing moves. With no humans, nothing moves either. If only seat 0 is human, there is no swap. No seat leaves the array and none is duplicated, since every move is a swap within bounds. That holds because j runs from i down to one more than the count, and the count is never greater than i. colorPassString must be non-null for swapSeats, and randomizePlayers already required that.

Callers see nothing new unless the preference is set. ensureProperOrder still returns this. getNextAIIndex returns the same values for the same arrays. boardName, copyWithGuiControlFor and the card and timer fields are untouched. Nothing about serialization changes: I add no field, only methods, so serialVersionUID and the stream format stay as they are.

A test should pin down several cases. With humansFirst on and randomStartingPlayer off, types AI, Human, AI, Human with names a, b, c, d must come out as Human, Human, AI, AI with names b, d, a, c. guiControl and colour entries must follow the same permutation. After that ordering, getNextAIIndex should return 2. With humansFirst on and the shuffle on, across many runs every human must always sit at a lower index than every AI. With humansFirst off and the shuffle off, the arrays must be identical to the input. That case confirms the default path is unchanged.

@@ -5,7 +5,8 @@
  * resolved lazily: ensureSeed replaces a boardNumber of -1 with a cached seed for random boards,
  * and boardName, ensureBoardFile and deleteRandomBoardFile all build on that.
  * copyWithGuiControlFor makes a per-player variant that differs only in which seats are
- * GUI-controlled.
+ * GUI-controlled. ensureProperOrder settles seat order: an optional shuffle, then, when the
+ * humansFirst preference is set, a stable pass that puts every "Human" seat ahead of the others.
  */
 import java.io.File;
 import java.io.Serializable;
@@ -23,7 +24,8 @@
     String[] playerTypes;
     /**
      * playerTypes, playerNames, colorPassString and guiControl are parallel arrays indexed by
-     * seat. randomizePlayers swaps all four together so a seat's entries stay aligned.
+     * seat. swapSeats exchanges all four together so a seat's entries stay aligned, and both
+     * randomizePlayers and moveHumansFirst move seats only through it.
      */
     String[] playerNames;
     boolean[] guiControl;
@@ -159,12 +161,17 @@
     }
 
     /**
-     * Shuffles seats only when randomStartingPlayer is set (the default is true), and returns this
-     * so the call can be chained.
+     * Shuffles seats only when randomStartingPlayer is set (the default is true). When humansFirst
+     * is set (the default is false), every "Human" seat is then moved ahead of the other seats,
+     * keeping the order each group already has, so the shuffle still decides who goes first
+     * among the humans and among the rest. Returns this so the call can be chained.
      */
     LuxOptions ensureProperOrder(){
         if (Prefs.getBoolean("randomStartingPlayer", true)){
 	    randomizePlayers();
+	}
+	if (Prefs.getBoolean("humansFirst", false)){
+	    moveHumansFirst();
 	}
 	return this;
     }
@@ -175,33 +182,68 @@
         int times = 3 * playerTypes.length;
 	Random rand = new Random();
 	for (int i = 0; i < times; i++){
-	    int nextAdd = rand.nextInt(playerTypes.length);
-            String temp = playerTypes[nextAdd];
-            playerTypes[nextAdd] = playerTypes[0];
-            playerTypes[0] = temp;
-            temp = playerNames[nextAdd];
-            playerNames[nextAdd] = playerNames[0];
-            playerNames[0] = temp;
-            temp = colorPassString[nextAdd];
-            colorPassString[nextAdd] = colorPassString[0];
-            colorPassString[0] = temp;
-            boolean tempBool = guiControl[nextAdd];
-            guiControl[nextAdd] = guiControl[0];
-            guiControl[0] = tempBool;
-	}
+	    swapSeats(rand.nextInt(playerTypes.length), 0);
+	}
+    }
+
+    /**
+     * Moves every "Human" seat ahead of the other seats without changing the relative order
+     * within either group. For example, types AI, Human, AI, Human become Human, Human, AI, AI,
+     * with the first human still ahead of the second and the first AI still ahead of the second.
+     * Each human found is walked down one seat at a time, so the seats it passes keep their order
+     * and the seats after it are untouched. With no humans or only humans nothing moves.
+     */
+    private void moveHumansFirst(){
+	int humansPlaced = 0;
+	for (int i = 0; i < playerTypes.length; i++){
+	    if (isHumanSeat(i)){
+		for (int j = i; j > humansPlaced; j--){
+		    swapSeats(j, j - 1);
+		}
+		humansPlaced++;
+	    }
+	}
+    }
+
+    /**
+     * Exchanges seats a and b in all four parallel arrays, so a seat's type, name, color and
+     * guiControl flag always move together. Swapping a seat with itself changes nothing.
+     */
+    private void swapSeats(int a, int b){
+	String temp = playerTypes[a];
+	playerTypes[a] = playerTypes[b];
+	playerTypes[b] = temp;
+	temp = playerNames[a];
+	playerNames[a] = playerNames[b];
+	playerNames[b] = temp;
+	temp = colorPassString[a];
+	colorPassString[a] = colorPassString[b];
+	colorPassString[b] = temp;
+	boolean tempBool = guiControl[a];
+	guiControl[a] = guiControl[b];
+	guiControl[b] = tempBool;
     }
 
     /**
      * Returns the first seat whose type is not "Human". The loop bound uses playerNames, which has
-     * the same length as playerTypes.
+     * the same length as playerTypes. After moveHumansFirst has run, the result equals the number
+     * of human seats, or -1 when every seat is human.
      */
     int getNextAIIndex(){
 	for (int i = 0; i < playerNames.length; i++){
-	    if (! playerTypes[i].equals("Human")){
+	    if (! isHumanSeat(i)){
 		return i;
 	    }
 	}
 	return -1; // no AIs in game.
+    }
+
+    /**
+     * The single test for a human seat, shared by getNextAIIndex and moveHumansFirst. A null type
+     * throws a NullPointerException, as the direct comparison did.
+     */
+    private boolean isHumanSeat(int seat){
+	return playerTypes[seat].equals("Human");
     }
 
     String boardName(){
